The select-all step checks only the counter text, never the rows' icons. A toggle that updates the number but leaves some rows showing the wrong icon would still pass. After each press, the test should confirm that every goods row on screen shows the matching state.

After ticking the first row, the test presses `select_all_ll` twice. Each press is followed by a single assertion on the `select_count` text, "3" and then "0". The only row-level checks are the per-row `ticked` calls, and they come before and after this step, not during it. So the counter and the icons are never compared while select-all is in play. A toggle that bumps the number without redrawing some rows, or clears the number but leaves stale selected icons, would go unnoticed until the confirm step. Even there, only the saved ids are checked, not the icons.

I'll add a helper that counts the rows whose icon is ticked. It walks the list's children and calls the existing `ticked` predicate, so the definition stays in one place: created from `R.mipmap.icon_selected`. Each select-all press then gets a second assertion comparing that count with the expected number. I prefer this to three `ticked(rows, i)` lines per press. It is shorter, it reads as the same claim as the counter, and it covers every rendered row rather than a hard-coded set of indices. The helper is also available for later checks on other brands.

The helper counts over `getChildCount()`, so it sees only rendered rows. The brand has three rows, and the existing code already calls `rows.getChildAt(2)`, so all three are probably laid out. With more goods than fit on screen, the helper would undercount and the mismatch would show up as a failure rather than a silent pass. The comment above the select-all block says the count goes 1, 3, 0. It needs updating to say the icons must follow as well.

For example, after the first row is ticked, the first press today passes as soon as the counter reads "3". With the new check it also needs three of three rows showing the selected mipmap. After the second press it needs "0" and zero ticked icons. A stale icon on row 0 would now fail with expected 0, actual 1.

@@ -49,11 +49,14 @@
         assertEquals("1", count.getText().toString());
         assertEquals(true, ticked(rows, 0));
         // Select-all after one tick ticks all three rows, and a second press clears them all, so
-        // the count goes 1, 3, 0.
+        // the count goes 1, 3, 0. The row icons must follow the counter each time, so the number
+        // of ticked rows on screen is checked alongside it.
         page.findViewById(R.id.select_all_ll).performClick();
         assertEquals("3", count.getText().toString());
+        assertEquals(3, tickedCount(rows));
         page.findViewById(R.id.select_all_ll).performClick();
         assertEquals("0", count.getText().toString());
+        assertEquals(0, tickedCount(rows));
         rows.getChildAt(1).performClick();
         rows.getChildAt(2).performClick();
         assertEquals("2", count.getText().toString());
@@ -92,4 +95,15 @@
         // other resource counts as unticked.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_selected;
     }
+
+    private static int tickedCount(ListView rows) {
+        // Counts the rendered rows whose icon is ticked, using the same test as ticked.
+        int n = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (ticked(rows, i)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
